The flight of this bullet is hard to read and risky to tune. The ticks at which it brakes, makes its quarter turn, speeds back up and sweeps round are bare numbers buried in nested conditions. Some are exclusive limits, while the comments quote inclusive ones, so the same timing is written twice in two forms. Someone adjusting a phase has to work out which number means what and which comment goes stale. Make the schedule readable in one place, with each phase plainly stated. The bullet must fly exactly as it does today.

The bullet's path is a small timetable driven by times, which goes up by one at the start of each upDate. There are four phases: braking, a single quarter turn, speeding up, and a long sweep. None of them has a name in the code. A reader has to recover them from comparisons against 25, 40, 50, 65 and 150, and then match those with comments that speak of ticks 26 to 39, 51 to 64 and 51 to 149.

The cause is the mix of forms. The conditions use strict limits, so times>25&&times<40 really means 26 through 39, and the comments in the constructor and in the sweep branch repeat the same spans in inclusive form. Two statements of one fact can drift apart. If someone stretches the braking to tick 45, the constructor's comment about ticks 26 to 39 becomes false, and nothing near the condition points to it.

The nesting adds to this. Speeding up and sweeping both sit inside a times>50 branch, each with its own upper limit, so the start of a phase is in one condition and its end in another. The two phases start together but end at different ticks, which is easier to see if each has its own first and last tick.

I put the schedule at the top of the class as inclusive first and last ticks, and add a small inTicks check that asks whether the current tick lies in such a range. Inclusive ends suit this case because the comments already think that way. I give the sweep its own start, even though it equals the speed-up start, because the two could sensibly be tuned apart.

With named ranges the chain can become four separate conditions. That is safe because braking ends at 39, the turn is only at 50, and the other two start at 51, so the alternatives that used to exclude each other never overlap. Speeding up and sweeping already ran in the same tick, one touching v and the other radians, so their order relative to each other does not matter, and I keep it anyway. vx and vy are still rebuilt after all of this.

Take a bullet made with v at 6 and angle at 90. Under the present lines tempSubSpd is 0.4, tick 25 leaves v alone, ticks 26 to 39 take it down to about 0.4, and tick 40 does nothing. Under the new lines 25 fails times>=26 and 40 fails times<=39, so the same fourteen subtractions happen. At tick 50 radians drops from about 1.57 to about zero in both, which turns the bullet from straight up to straight right.

The later boundaries work out the same way. Tick 64 passes both times<65 and times<=64, while 65 fails both, so v gains 0.2 fourteen times and settles near 3.2. Tick 149 passes both times<150 and times<=149, and 150 fails both, so there are ninety-nine sweep steps of 1.8 degrees, 178.2 in all. After that no phase applies and the bullet holds its heading and speed.

The two angles move next to the schedule, but I keep their literals digit for digit. It is tempting to write the sweep step as a fraction of Math.PI, yet converting minus pi over one hundred to float does not give the same value as -0.031415924f, and that difference would add up over ninety-nine steps. The change is tiny, but the flight is meant to stay exactly as it is, so the comment states the degrees and the number stays put.

In the constructor, (v-0)/15f and (0-4)/20f carry zeros that do no work, so I write v/15f and -4/20f, which give the same floats. I considered making the speed-up amount positive and adding it, which reads better in isolation. That would flip the meaning of tempSubSpd1, a field that other classes in the package can reach, so I leave its sign and keep the comment that explains it. The field names stay too. The comments there now speak of braking and speed-up ticks without quoting tick numbers, and the class comment points to the schedule. The bullet manager builds this class with the same six arguments, and the signature is untouched.

A test should pin the path rather than the names. Stepping one bullet with v at 6 and comparing v and radians after ticks 25, 26, 39, 40, 49, 50, 51, 64, 65, 149 and 150 against values recorded from the present behaviour covers both sides of every boundary. The comparison should be exact, not within a tolerance, since the arithmetic is meant to be identical. Such a test probably needs an image and some game state set up first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Enemy bullet that nearly stops, turns a quarter clockwise, speeds back up and sweeps through
- * about a half circle before flying straight. Each tick upDate adjusts v and radians by tick
- * number, rebuilds vx and vy from them and moves. It removes the bullet off the sides or top, or
+ * about a half circle before flying straight. Each tick upDate adjusts v and radians by the
+ * schedule below, rebuilds vx and vy from them and moves. It removes the bullet off the sides or top, or
  * at the ground, where it spawns ground effects. hitCheck takes one player hp, or the bullet is
  * destroyed by a playerBt_huiXuan shot.
  */
@@ -18,6 +18,19 @@
 import com.t3.t3window.Graphics;
 
 public class shiYan_TEXT45_ extends npcBtBase {
+
+	// Flight schedule in ticks, counted by times. First and last are both included.
+	private static final int BRAKE_FIRST=26;
+	private static final int BRAKE_LAST=39;
+	private static final int QUARTER_TURN_TICK=50;
+	private static final int SPEED_UP_FIRST=51;
+	private static final int SPEED_UP_LAST=64;
+	private static final int SWEEP_FIRST=51;
+	private static final int SWEEP_LAST=149;
+	
+	// Angles in radians: 90 degrees, and 1.8 degrees clockwise per sweep tick.
+	private static final float QUARTER_TURN=1.5707964f;
+	private static final float SWEEP_STEP=-0.031415924f;
 
 	float tempSubSpd;
 	float tempSubSpd1;
@@ -42,19 +55,24 @@
 		vx=(float)Math.sin(radians)*-v;
 		vy=(float)Math.cos(radians)*v;
 		
-		// turn by 1.8 degrees per frame
-		tempSubRaians=-0.031415924f;
+		tempSubRaians=SWEEP_STEP;
 		
-		// Ticks 26 to 39 subtract this 14 times, leaving v/15; with v=6 that is 0.4.
-		tempSubSpd=(v-0)/15f;
-		// Negative, so ticks 51 to 64 raise v by 0.2 each, 2.8 in all.
-		tempSubSpd1=(0-4)/20f;
+		// Subtracted on each of the 14 braking ticks, leaving v/15; with v=6 that is 0.4.
+		tempSubSpd=v/15f;
+		// Negative, so each of the 14 speed-up ticks raises v by 0.2, 2.8 in all.
+		tempSubSpd1=-4/20f;
 		
 		typeOfBt=_typeOfBt;
 		
 		type=tp.playerBt1;
 	}
 	int times=0;
+
+	// True while the current tick lies from first to last, both included.
+	private boolean inTicks(int first,int last) {
+		return times>=first&&times<=last;
+	}
+
 		@Override
 		public void paint(Graphics g) {
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
@@ -64,27 +82,23 @@
 	@Override
 	public void upDate() {
 		times++;
-		if(times>25&&times<40)
+		if(inTicks(BRAKE_FIRST,BRAKE_LAST))
 		{
 			v-=tempSubSpd;
 		}
-		else if(times==50)
+		if(times==QUARTER_TURN_TICK)
 		{
-			// A quarter turn clockwise, since vy uses -sin.
-			radians-=1.5707964f;
+			// Subtracting turns clockwise, since vy uses -sin.
+			radians-=QUARTER_TURN;
 		}
-		else if(times>50)
+		if(inTicks(SPEED_UP_FIRST,SPEED_UP_LAST))
 		{
-			
-			if(times<65)
-			{
-				v-=tempSubSpd1;
-			}
-			if(times<150)
-			{
-				// 99 steps of 1.8 degrees over ticks 51 to 149 sweep 178.2 degrees.
-				radians+=tempSubRaians;
-			}
+			v-=tempSubSpd1;
+		}
+		if(inTicks(SWEEP_FIRST,SWEEP_LAST))
+		{
+			// 99 steps of 1.8 degrees sweep 178.2 degrees.
+			radians+=tempSubRaians;
 		}
 		vx=(float)Math.cos(radians)*v;
 		vy=-(float)Math.sin(radians)*v;
